Failures in the task manager are hard to diagnose and sometimes wrong. When a single task throws, the exception is dropped and only a fixed text is published. A task group can publish a failure with no text at all. A Looper step that succeeds with unsuitable input data is first reported as successful and then as failed.

Log the cause of every real failure, and always give a failure some text. A finished Looper step should stay successful when it cannot be resubmitted, with the reason logged. Cancelling a task must not be logged as a failure.

Both start functions catch `Exception` around the caller's block, but neither keeps what it caught. `startTask` publishes `Failed` with the fixed text "生成失败" and never looks at `e`, so a parsing bug and a lost connection look the same. `startMultiTask` does pass `e.message` on, but that value may be null or blank, and the exception type and stack trace are lost there as well.

The Looper branch in `updateTaskState` creates a failure of its own. It emits the `Success` state first and only then casts `state.payload?.inputData` to `SpaceItem`. If the payload is missing or holds another type, the cast throws after observers have already been given the success. The emitters receive `updateTaskState` as a function reference, so the exception probably surfaces inside the caller's block and lands in the catch clause. The id then goes from `Success` to `Failed`, and in a group every id in `idsToRun` is marked failed because of one payload.

I treat that case as the end of the loop, not as a failure of the step. The result exists and has been published; only the next round cannot start. A type check replaces the cast, and the other branch logs the task id and the class that was found. Throwing an exception with a clearer message would be the smaller change, but it would still overwrite a valid result, and `startTask` would replace the message with its fixed text anyway. An exception thrown by `AIStudioTaskController.submit` itself is not caught here, so it still propagates as it does now.

Logging in the catch clauses requires telling cancellation apart from failure, because `catch (e: Exception)` also receives `CancellationException`. Without that distinction, every cancelled task would write a stack trace. I call `ensureActive()` first in each clause. It throws when the coroutine's own Job has been cancelled, and it does nothing otherwise. As far as I can tell, `updateTaskState` already throws in a cancelled Job because it switches context, so observers should see no difference on cancellation, and `emitter.cancel()` is not reached in that case today either.

A separate `catch (e: CancellationException)` is the obvious alternative, but it is wrong in two ways. A `withTimeout` that expires inside the block throws a subclass of `CancellationException` while the Job is still active, and that is a real failure which must still be published. Conversely, a cancelled network call may surface as an `IOException`. Rethrowing that from a cancelled Job could reach the uncaught exception handler, whereas `ensureActive()` throws the proper cancellation exception.

For the texts, I keep "生成失败" as what `startTask` publishes, since its observers may display it and raw exception messages are not written for users. The group keeps publishing the exception's own message when there is one, and uses the same fixed text when the message is null or blank. That text therefore becomes a shared constant. The full stack trace goes to `Logger2` as part of the message string, which matches how the logger is already called.

Two inputs show the difference. If a group with ids "a" and "b" throws `IllegalStateException()`, both ids currently get `Failed` with a null message; with the new lines both get "生成失败" and the log names "a, b" with the stack trace. If task "a" emits a Looper `Success` whose payload is null, the cast currently throws right after `Success` is emitted. With the new lines `Success` stands, the log says that `SpaceItem` was expected and null was found, and the caller's block continues after the emit.

Tests should pin down that a Looper success with a null or foreign payload is not followed by `Failed`, and that a valid `SpaceItem` is still submitted. They should also cover a group exception with and without a message, a timeout inside the block that still publishes `Failed`, and a cancelled Job that logs no failure. An id in a group that has already succeeded is still marked `Failed` when the block throws later; that is a separate question, and I leave it alone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,12 @@
 object AIStudioTaskManager {
 
     private const val TAG = "AIStudioTaskManager"
+
+    /**
+     * Published by startTask for every failure, and by startMultiTask when the exception has no
+     * message of its own.
+     */
+    private const val DEFAULT_FAILURE_MESSAGE = "生成失败"
 
     /**
      * SupervisorJob keeps one task's failure from cancelling the scope or its sibling tasks, and
@@ -56,12 +63,27 @@
             }
             flow.emit(state)
 
-            // A successful Looper step resubmits its payload's input data to the controller, and
-            // the cast requires that data to be a SpaceItem.
+            // A successful Looper step resubmits its payload's input data to the controller. The
+            // step itself has succeeded, so input data that is not a SpaceItem only ends the loop
+            // and does not throw into the caller's block.
             if (state is TaskState2.Success && state.step.type == TaskStepType.Looper) {
-                AIStudioTaskController.submit(listOf(state.payload?.inputData as SpaceItem))
-            }
-        }
+                val inputData = state.payload?.inputData
+                if (inputData is SpaceItem) {
+                    AIStudioTaskController.submit(listOf(inputData))
+                } else {
+                    Logger2.log(
+                        TAG,
+                        "Looper task $taskId not resubmitted: expected SpaceItem input data, " +
+                            "got ${inputData?.javaClass?.name}"
+                    )
+                }
+            }
+        }
+    }
+
+    // 记录任务失败的原因和完整堆栈
+    private fun logFailure(label: String, e: Exception) {
+        Logger2.log(TAG, "$label failed: ${e.stackTraceToString()}")
     }
 
     fun startMultiTask(
@@ -103,11 +125,16 @@
                 idsToRun.forEach { taskId -> updateTaskState(taskId, TaskState2.Running) }
                 emitter.block()
             } catch (e: Exception) {
+                // Throws if this Job was cancelled, because cancellation is not a failure. A
+                // timeout inside the block leaves the Job active and is still reported.
+                ensureActive()
+                logFailure("Multi-task ${idsToRun.joinToString(", ")}", e)
+                val message = e.message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
                 idsToRun.forEach { taskId ->
                     updateTaskState(
                         taskId,
                         TaskState2.Failed(
-                            SseError(message = e.message)
+                            SseError(message = message)
                         )
                     )
                 }
@@ -155,9 +182,14 @@
                 block(emitter)
             } catch (e: Exception) {
 
-                // Any exception is reported with this fixed message instead of the exception's own
-                // message.
-                updateTaskState(taskId, TaskState2.Failed(SseError(message = "生成失败")))
+                // Throws if this Job was cancelled, because cancellation is not a failure.
+                ensureActive()
+                // Observers get the fixed message, and the exception itself goes to the log.
+                logFailure("Task $taskId", e)
+                updateTaskState(
+                    taskId,
+                    TaskState2.Failed(SseError(message = DEFAULT_FAILURE_MESSAGE))
+                )
                 emitter.cancel()
             } finally {
                 Logger2.log(TAG, "startTask finally remove taskId : $taskId")
